A learner who is not ready for a word can only answer it, and that changes its fm. Let callers put a word off until the end of today's session without grading it, and tell them whether that was possible, so skipping doesn't distort review progress.

As the header comment describes, a word moves to the tail of the queue only through answer, which first changes its fm through QuestionFmManager. Reordering is therefore tied to grading. A learner who wants to see a word later has to submit a ProcessResult that does not describe what they know, and the word's fm then reflects that result. The manager owns the queue, so the ability to put a word off belongs here.

I add postpone, which takes the Question on screen and returns a Boolean. Adding another ProcessResult value would be the obvious alternative, but it would push a non-answer through code such as isFinishedAnswer, whose job is to decide whether a graded word is done. Taking the Question is also safer than always moving the head: if a button is tapped twice for the same question, the second call finds that word already at the tail and returns false, instead of putting off a different word. The call completes synchronously because it only reorders the queue and saves nothing.

With words A, B and C queued, answering A incorrectly today changes its fm before A can go to the tail. With postpone, the queue becomes B, C, A, the fm of A is untouched, the call returns true and 3 is posted to processLiveData. If only A remains, it is already last, so the call returns false and posts nothing. A word that has already left the queue also gives false and is not put back. I post the size even though it is unchanged, because the header promises a post after each queue change.

A test should pin down the new order, the unchanged fm and statistics, and the three cases that return false: a lone word, a repeated call and a word no longer queued. A Question without a wordLog throws, much as isFinishedAnswer throws without settings. ProcessActivityVM has to fetch currentQuestion and nextQuestion again after a successful call, since a preloaded pair would be out of date. Existing callers need no change.

@@ -2,9 +2,9 @@
  * init must run first. It fetches today's word ids, loads their logs, keeps those with fm below
  * 500 and fills the queue. currentQuestion and nextQuestion build a one-question list from the
  * first or second queued log once a DaoSession is emitted. answer changes fm through
- * QuestionFmManager, then drops the word or moves it to the tail. finish closes the statistics
- * that finishWord has been adding to. After each queue change the queue size is posted to
- * processLiveData.
+ * QuestionFmManager, then drops the word or moves it to the tail. postpone moves a word to the
+ * tail without changing its fm. finish closes the statistics that finishWord has been adding to.
+ * After each queue change the queue size is posted to processLiveData.
  */
 package com.zalrotia.grapes.wordmodule.distractor
 
@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * 暂不作答：不改 fm、不计入统计，只把单词排到队尾；没有移动时返回 false
+     */
+    fun postpone(question: Question): Boolean {
+        val wordLog = question.wordLog!!
+        // A word already at the tail, such as the only one left, has nothing to wait behind. A
+        // word that has left the queue is not put back.
+        if (queue.peekLast() == wordLog || !queue.remove(wordLog)) return false
+        queue.addLast(wordLog)
+        processLiveData.postValue(queue.size)
+        return true
+    }
+
     private fun isFinishedAnswer(question: Question, result: ProcessResult): Boolean {
         // A Question without a mode throws here.
         val settings = question.settings!!
